The load DAO fails on results that are absent or partly empty, and it writes a literal "null" into generated script text. The paged list throws if the query yields no list or if a display code table is not in the cache. The two count lookups throw if their query returns no value. The shell content join writes "null" for any row without content. The data source key lookup can hand callers null, unlike the other list methods. Each of these cases should give a defined, harmless result: an empty list, a null display field, zero, or no text.

This DAO sits between the load and table actions and the iBatis statements. Most of its methods are thin wrappers around `sqlMap.update`, and those are fine as they are. The read methods are uneven, though. `getT18_col_proList` and `getT18_funcList` already turn a null result into an empty list, and `getT18_ods_loadDisp` turns a missing row into an empty object. The other reads assume the database and the code cache always give back something well formed, and I want them to follow the same line.

First, the paged list. `getT18_ods_loadList` casts the result of `queryForList` and calls `list.iterator()` right away. If the result is null, that call throws a NullPointerException. Before the loop, it fetches two maps from `cm.getMapFromCache` (keys "T10002" and "T10005"), and inside the loop it calls `map.get(...)` and `granmap.get(...)` on every row. If either code table is not loaded, the lookup probably returns null, and the first row then throws. A null element in the list would also throw on `dto.getIsedit()`. In every one of these cases the whole page is lost, only because a label could not be shown.

What I want there is this. An absent list gives an empty list. A null row is skipped. A map that is not in the cache behaves like a map that lacks the code, so the display field stays null. That last rule matches the existing comment: a missing code already leaves the display field null. I am only extending "missing" to cover "the whole map is missing". I will put the lookup in a small private helper that returns null when the map is null and otherwise does the same `get` and String cast as today. I will not add a null-code check in the helper, because `LinkedHashMap.get(null)` is already legal and an odd null key should keep working as it does now.

I looked at whether the helper should fall back to showing the raw code instead of null. The existing comment fixes null as the result for unknown codes, and the page probably renders those fields as they are. I keep null. The method still returns `list` and not the never-returned `t18_ods_loadList`. The Javadoc promises that callers see the display fields on the returned list, and that promise holds. I leave the unused second list alone rather than widen the change. I extend the Javadoc with one sentence about the empty result and skipped null rows, and I update the inline comment so it mentions the uncached map.

Second, the shell content. `getT18_ods_load_shcontent` appends `dto.getShcontent()` to a StringBuffer. StringBuffer writes a null String as the four characters "null", and the comment documents exactly that. The result feeds the deploy flow as script text, so a row with no content ends up as a stray word in the middle of a script. For example, rows holding "echo a;", null and "echo b;" give "echo a;nullecho b;" today. After the change they give "echo a;echo b;". I will skip rows whose content is null, and null rows too. The empty `else { list = new ArrayList(); }` branch assigns a local that is never read afterward, so I drop it. The null check on `list` already covers the absent result, which gives an empty string. The comment has to change, because its "null" sentence becomes false.

Third, the two counts. `getT18_ods_loadByTableename` and `getT18_funcByTableename` both do `((Integer) sqlMap.queryForObject(...)).intValue()`. Their comments state the precondition openly: the query must yield a non-null Integer. A count statement normally returns a row. But if a statement returns no row, or maps to a different numeric type, the caller gets a NullPointerException or ClassCastException instead of a number. The table action probably uses the load count to decide whether a table still has loads before it deletes it. An exception there aborts the delete outright, when "nothing found" is the natural reading.

I will route both results through one private conversion. Null gives 0. Any `Number` gives its `intValue()`, which keeps the exact result for the Integer that comes back today. I considered leaving the Integer cast in place and adding only the null test. Accepting any Number costs nothing, though, and it removes the second way these two lines can fail on a plain count. Anything that is not a number still cannot be read as a count. For that case I throw an SQLException with a message naming the statement, since both methods already declare it. That keeps the failure inside the checked exception the callers already handle, instead of an unchecked cast error. Both comments are rewritten: they stop stating a precondition and describe the zero result.

Returning 0 is a real change in meaning, so I checked it against the callers. `getT18_funcByTableename` feeds an `int n` in the load action, probably a test of whether function rows exist. Zero there means "none", which is what an empty result means. For an ordinary count of 3, both methods still return 3.

Fourth, `getDskeyListBytableename` returns whatever `queryForList` gives. The load action iterates over that list (`dskeyList`) to update rows per data source key, so a null result would throw at the caller. Its siblings guard against this with `if(list==null)list=new ArrayList();`, and I use that same line here. With that, all list reads in the DAO share one contract: they never return null.

I keep the helpers private, so nothing other files depend on changes. Every public signature stays the same. Every caller line still compiles and gets the same values for well-formed results. The only visible differences are the ones the task asks for: empty lists instead of exceptions, zero instead of exceptions, no "null" in content, and null display fields when a code table is missing.

Several things stay as they are. Paging arguments are passed through unchanged. I do not second-guess how the mapping layer treats skip and max values. `getT18_ods_loadDisp` already handles a missing row. The update, lock and delete wrappers report counts that callers already interpret. None of them has the absent-result problem.

For tests, a mocked `SqlMapClient` is enough to pin these behaviours. The list method given a null result returns an empty list. The list method with the "T10005" map missing from the cache returns rows whose granularity display is null while the other two display fields are still filled. The shcontent join over "x", null, "y" yields "xy". Over a null list it yields "". Each count returns 0 for a null result, 7 for an Integer 7, and 7 for a Long 7, and throws an SQLException for a String result. The data source key lookup returns an empty list for a null result.

@@ -15,10 +15,11 @@
   /**
    * Returns one page of load rows, skipping iStartRec rows and taking at most iPageSize. The
    * display fields are set on the same objects the returned list holds, so callers see them on
-   * that list.
+   * that list. An absent query result becomes an empty list, and null rows are passed over.
    */
   public ArrayList getT18_ods_loadList(SqlMapClient sqlMap,T18_ods_load t18_ods_load, int iStartRec, int iPageSize)throws SQLException {
     ArrayList list = (ArrayList) sqlMap.queryForList("getT18_ods_loadList", t18_ods_load, iStartRec , iPageSize);
+    if (list == null) return new ArrayList();
     ArrayList t18_ods_loadList = new ArrayList();
     
     LinkedHashMap map=cm.getMapFromCache("T10002");
@@ -27,14 +28,27 @@
     Iterator iter = list.iterator();
     while (iter.hasNext()){
       T18_ods_load dto = (T18_ods_load) iter.next();
-      // A code that is missing from its cached map leaves that display field null. isedit and
-      // isdeploy share one map, and granularity uses another.
-      dto.setIsedit_disp( (String)map.get(dto.getIsedit()) );
-      dto.setIsdeploy_disp( (String)map.get(dto.getIsdeploy()) );
-      dto.setGranularity_disp( (String)granmap.get(dto.getGranularity()));
+      if (dto == null) continue;
+      // A code that is missing from its cached map, or a map that is not in the cache, leaves
+      // that display field null. isedit and isdeploy share one map, and granularity uses another.
+      dto.setIsedit_disp( getDisp(map, dto.getIsedit()) );
+      dto.setIsdeploy_disp( getDisp(map, dto.getIsdeploy()) );
+      dto.setGranularity_disp( getDisp(granmap, dto.getGranularity()) );
       t18_ods_loadList.add(dto); 
     }
     return list;
+  }
+  
+  /**
+   * Looks up the display text for a code in a cached map. A map that is not in the cache gives
+   * null, the same as a code that the map does not hold.
+   * @param dispMap
+   * @param code
+   * @return
+   */
+  private String getDisp(LinkedHashMap dispMap, Object code){
+    if (dispMap == null) return null;
+    return (String) dispMap.get(code);
   }
   
   /**
@@ -67,8 +81,8 @@
   }
   
   public String getT18_ods_load_shcontent(SqlMapClient sqlMap,T18_ods_load t18_ods_load)throws SQLException {
-    // Joins every row's shcontent in query order with no separator. No rows give an empty string,
-    // and a null shcontent is appended as the text "null".
+    // Joins every row's shcontent in query order with no separator. No rows, or an absent result,
+    // give an empty string. Null rows and rows whose shcontent is null add nothing.
     ArrayList list = (ArrayList) sqlMap.queryForList("getT18_ods_load_shcontent", t18_ods_load);
     StringBuffer con=new StringBuffer();
     
@@ -76,10 +90,10 @@
       Iterator iter = list.iterator();
       while (iter.hasNext()){
           T18_ods_load dto = (T18_ods_load) iter.next();
+          if (dto == null || dto.getShcontent() == null) continue;
           con.append(dto.getShcontent());
       }
     }
-    else{ list = new ArrayList(); }
     return con.toString();
   }
   
@@ -123,20 +137,34 @@
   }
   
   /**
-   * Expects the query to return a non-null Integer, since the cast and intValue() are applied
-   * directly.
+   * Returns the load count for the table. A query that yields no value counts as 0, and any
+   * numeric result is read as an int.
    */
   public int getT18_ods_loadByTableename(SqlMapClient sqlMap,String ename) throws SQLException{
-    int i =((Integer) sqlMap.queryForObject("getT18_ods_loadByTableename", ename)).intValue();
-    return i;
-  }
-
-  /**
-   * Same precondition as the load count above: the query must yield a non-null Integer.
+    int i = toCount("getT18_ods_loadByTableename", sqlMap.queryForObject("getT18_ods_loadByTableename", ename));
+    return i;
+  }
+
+  /**
+   * Returns the function count for the table, read the same way as the load count above.
    */
   public int getT18_funcByTableename(SqlMapClient sqlMap,String ename) throws SQLException{
-    int i =((Integer) sqlMap.queryForObject("getT18_funcByTableename", ename)).intValue();
-    return i;
+    int i = toCount("getT18_funcByTableename", sqlMap.queryForObject("getT18_funcByTableename", ename));
+    return i;
+  }
+  
+  /**
+   * Reads a count statement's result. No value means nothing was counted and gives 0; a value
+   * that is not a number cannot be read as a count.
+   * @param statement
+   * @param result
+   * @return
+   * @throws SQLException
+   */
+  private int toCount(String statement, Object result) throws SQLException{
+    if (result == null) return 0;
+    if (result instanceof Number) return ((Number) result).intValue();
+    throw new SQLException("Statement " + statement + " did not return a number: " + result);
   }
   
   public int insertT18_func(SqlMapClient sqlMap,T18_func t18_func) throws SQLException{
@@ -171,6 +199,7 @@
   
   public ArrayList getDskeyListBytableename(SqlMapClient sqlMap,T18_ods_load t18OdsLoad)throws SQLException {
     ArrayList list = (ArrayList) sqlMap.queryForList("getDskeyListBytableename", t18OdsLoad);
+    if(list==null)list=new ArrayList();
     return list;
   }
 
